The nested-jar loader always opens and defines the classes of every jar stored inside the calling jar, at every depth. There is no way to restrict it to the jars that are actually wanted. Bundled tools, optional plugins or jars that would clash with classes already defined all get loaded anyway, and with the caching class loader a single duplicate class aborts the whole run. Callers should be able to say which nested jars to open, judged by their entry names. Existing calls that pass no such choice must keep loading everything exactly as today.

Today `load(URL, MightyClassLoader)` resolves the enclosing jar and asks `bootstrapFindJarsInRootJar` for a stream for every top-level entry whose lowercased name ends in ".jar". Each stream goes through `processZipStream`, which recurses into any entry ending in ".jar" and hands every ".class" entry to `loader.defineClass`. Nothing along that path lets a caller decline a jar. The only criterion is the suffix, so the set of classes defined is whatever happens to be packed into the jar.

That matters for two reasons. First, `NestedJarClassLoader.defineClass` puts every class into one loader, so a name that appears in two nested jars raises a LinkageError. Nothing catches it, so the error ends the whole load. Second, defining classes the caller never needs costs time and can run static-free but still fragile bytecode through `defineClass`. Choosing jars by name is the natural lever, because the entry name is the only thing known about a nested jar before its bytes are read.

I want a small callback interface, `NestedJarFilter`, with one method that receives the entry name as stored in the containing jar, in its original case. I pass the original name rather than the lowercased one because callers will naturally write names the way they appear in the archive. The suffix test stays case-insensitive as before. A null filter means "accept everything". That lets the existing two-argument `load(URL, ...)` and `processZipStream(loader, curJar)` become thin wrappers passing null, and their behaviour is unchanged. I considered a system property in the style of `TRACE` and `DEBUG`, but a property is global and string-typed. A caller-supplied filter lets different call sites choose differently, and it keeps the decision in code.

The filter is applied in two places: once for top-level jars in `bootstrapFindJarsInRootJar`, and once for deeper jars inside `processZipStream`, where it is passed down on each recursive call. In the bootstrap case a rejected entry is simply never opened, so no stream is queued. In the streaming case I `continue` the loop. The next `getNextEntry` call on the ZipInputStream skips the unread bytes of the rejected entry, so the outer walk resumes cleanly at the following entry. For deeper jars the name is relative to the jar that contains them, not to the root jar, and the filter must be written with that in mind. Rejected jars get a "skipped nested jar" line under TRACE, mirroring the existing "found nested jar" line.

For the caller-class variant I add `load(MightyClassLoader, NestedJarFilter)`. I do not make the old `load(MightyClassLoader)` delegate to it, because `CallerClassFinder.getCallerClass(1)` counts stack frames. Adding a frame would probably shift the result to `NestedJarLoader` itself. So the new overload repeats the three-line lookup with the same depth, and the old method stays untouched.

Take a root jar containing "lib/core.jar" and "lib/tools.jar", where tools.jar itself holds "ext/old.jar". Today both top-level streams are queued, old.jar is recursed into, and every class in all three is defined. With a filter that accepts names starting with "lib/core", bootstrap queues only core.jar, and tools.jar and old.jar are never read. With a filter that rejects only names ending in "old.jar", both top-level jars load, and while streaming tools.jar the entry "ext/old.jar" is offered to the filter, rejected and skipped. The tools.jar classes that follow it are still defined.

Edge cases: a filter that rejects everything leaves the queue empty, and `load` returns without defining anything, which is the same outcome as a jar with no nested jars. Class entries directly in a nested jar are not filtered; the filter is about jars only. An exception thrown by the filter propagates out of `load` like any other runtime failure in the walk, which seems right for a caller bug.

A test should build a jar with two nested jars and a third nested one level deeper. It should check that a null filter defines every class, that a name-based filter keeps the classes of rejected jars undefined at both levels, and that the entry after a rejected nested jar is still processed. The Javadoc on the bootstrap helper needs to mention the filter, since "one stream per .jar entry" is no longer the whole rule.

@@ -43,6 +43,14 @@
         Class<?> defineClass(byte[] b) throws ClassFormatError;
     }
 
+    /**
+     * Decides which nested jars are opened, given the entry name as stored in the jar that holds
+     * it (relative to that jar, not to the root jar).
+     */
+    public interface NestedJarFilter {
+        boolean accept(String jarEntryName);
+    }
+
     public static class ReflectiveJarClassLoader implements MightyClassLoader {
         /**
          * The constructor casts its argument to URLClassLoader, so any other loader type fails
@@ -178,7 +186,24 @@
         load(callerURL, loader);
     }
 
+    /**
+     * Like load(MightyClassLoader), but opens only the nested jars the filter accepts.
+     */
+    public static void load(MightyClassLoader loader, NestedJarFilter filter) throws IOException {
+        // Depth 1 here skips this method's own class and names the class that called load.
+        Class caller = CallerClassFinder.getCallerClass(1);
+        URL callerURL = NestedJarLoader.class.getClassLoader().getResource(caller.getName().replace('.', '/') + ".class");
+        load(callerURL, loader, filter);
+    }
+
     public static void load(URL callerURL, MightyClassLoader loader) throws IOException {
+        load(callerURL, loader, null);
+    }
+
+    /**
+     * A null filter accepts every nested jar; the filter is applied at every nesting depth.
+     */
+    public static void load(URL callerURL, MightyClassLoader loader, NestedJarFilter filter) throws IOException {
         URL jarURL = ResourceManager.getJarURLFromResource(callerURL);
         if (TRACE)
             System.out.println(NestedJarLoader.class.getName() + "\n\tsource: " + callerURL + "\n\tJar: " + jarURL);
@@ -201,11 +226,11 @@
 
         // Holds only the first-level nested jars; deeper jars are reached by recursion in
         // processZipStream, and the queue is drained front to back.
-        ArrayDeque<InputStream> jarStreams = new ArrayDeque<>(bootstrapFindJarsInRootJar(jar));
+        ArrayDeque<InputStream> jarStreams = new ArrayDeque<>(bootstrapFindJarsInRootJar(jar, filter));
 
         while (!jarStreams.isEmpty()) {
             ZipInputStream curJar = new ZipInputStream(jarStreams.removeFirst());
-            processZipStream(loader, curJar);
+            processZipStream(loader, curJar, filter);
         }
     }
 
@@ -214,16 +239,27 @@
      * .CLASS also match.
      */
     public static void processZipStream(MightyClassLoader loader, ZipInputStream curJar) throws IOException {
+        processZipStream(loader, curJar, null);
+    }
+
+    /**
+     * Nested jars the filter rejects are skipped unread; getNextEntry passes over their bytes.
+     */
+    public static void processZipStream(MightyClassLoader loader, ZipInputStream curJar, NestedJarFilter filter) throws IOException {
         ZipEntry e;
         while ((e = curJar.getNextEntry()) != null) {
             if (TRACE) System.out.println("current entry: " + e.getName());
             String entryName = e.getName().toLowerCase();
             if (entryName.endsWith(".jar")) {
+                if (filter != null && !filter.accept(e.getName())) {
+                    if (TRACE) System.out.println("skipped nested jar: " + entryName);
+                    continue;
+                }
                 if (TRACE) System.out.println("found nested jar: " + entryName);
                 // The new ZipInputStream reads through the outer stream positioned at this entry,
                 // so it sees only the nested jar's bytes; e.g. outer.jar holding lib/a.jar holding
                 // x/Y.class defines Y here, then the outer loop resumes at outer.jar's next entry.
-                processZipStream(loader, new ZipInputStream(curJar));
+                processZipStream(loader, new ZipInputStream(curJar), filter);
             } else if (entryName.endsWith(".class")) {
                 // Reads until the current entry ends, not the whole outer stream.
                 byte[] classBytes = getBytesFromStream(curJar);
@@ -295,10 +331,10 @@
     }
 
     /**
-     * Returns one open stream per top-level entry whose name ends in .jar, ignoring case, in the
-     * JarFile's entry order.
-     */
-    private static List<InputStream> bootstrapFindJarsInRootJar(JarFile jar) throws IOException {
+     * Returns one open stream per top-level entry whose name ends in .jar, ignoring case, and that
+     * the filter accepts (a null filter accepts all), in the JarFile's entry order.
+     */
+    private static List<InputStream> bootstrapFindJarsInRootJar(JarFile jar, NestedJarFilter filter) throws IOException {
         ArrayList<InputStream> jarStreams = new ArrayList<>();
 
         Enumeration<JarEntry> entries = jar.entries();
@@ -307,6 +343,10 @@
         while (entries.hasMoreElements()) {
             e = entries.nextElement();
             if (e.getName().toLowerCase().endsWith(".jar")) {
+                if (filter != null && !filter.accept(e.getName())) {
+                    if (TRACE) System.out.println("skipped nested jar: " + e.getName());
+                    continue;
+                }
                 if (TRACE) System.out.println("found nested jar: " + e.getName());
 
                 jarStreams.add(jar.getInputStream(e));
